For every language other than German, two help links from the setup screens are malformed. The address for an `IRBlasterGateway` points into a different section of the manual site from all the other default pages, and the one for an `IrDroidUsbGateway` ends in two blanks. A user who needs setup help for these devices probably lands on an error page. Both should get a clean address in the same manual section as the rest, and the part those default addresses have in common should no longer be able to drift between entries. All other help addresses must stay exactly as they are.

`getManualUrl` walks a chain of `instanceof` tests and returns a literal address for the first type that matches. The default chain serves every language except "de", and also any "de" gateway that the German tests did not match. Twenty of its branches return an http address, and each spells out the scheme, the host, the section path and the page name in full. Two of those twenty are wrong.

The first is the `IRBlasterGateway` branch. Its path starts with `v/devices-targets/`, while the other nineteen http branches start with `manual/devices-targets/`. The https addresses that follow them use `manual` too. Nothing in the chain gives this device a reason to live in a section of its own, and the page name `irblaster` follows the same pattern as its neighbours. I read the `v` as a slip in typing or pasting.

The second is the `IrDroidUsbGateway` branch. The section is right, but the literal ends in `irdroid` followed by two blanks. The method returns it untouched, so the blanks reach whoever opens the link. Depending on how the address is opened, they are probably either percent-encoded into the path or rejected, and neither is a dependable way to reach the page. It is easy to miss in the source, because the blanks sit just inside the closing quote.

Correcting the two literals would be enough to repair today's links. I want to go a little further, because the first mistake is only possible while the same prefix is typed twenty times. If the common part stands once, as `DEFAULT_MANUAL_BASE`, and each branch adds only its page name, one entry cannot wander into another section on its own. Short page names also make a stray blank easier to spot, although the constant does not prevent one. That is why the comment above the chain says that names are appended as they stand and must not contain blanks.

I considered trimming the result before returning it. That would hide the blanks and leave the bad literal in place, and it would do nothing for the wrong section. A map from class to page name is another option, since this class already keeps tables keyed by class. But a map lookup matches the exact class, while `instanceof` also accepts subclasses, and the order of the tests decides which page wins when two types match. Swapping the chain for a lookup could silently change results, so the order and the conditions stay exactly as they are.

Two examples show the effect. With an `IRBlasterGateway` and the language "en", the present code returns an address whose path is `v/devices-targets/irblaster`; the new code returns the same host with `manual/devices-targets/irblaster`. With an `IrDroidUsbGateway` and a null language, `"de".equals(language)` is false, so the default chain runs and today yields a path ending in `irdroid` plus two blanks. Afterwards it ends in `irdroid` and nothing more. For a `TcpGateway` in English, the base joined with `tcp-gateway` gives the same string, character for character, as the literal does now.

The https addresses at the end of the default chain stay written out. They use a different scheme and end in a slash, so the http base does not fit them. Forcing them onto it would alter addresses that have nothing wrong with them. The comment on the constant says so, which should stop someone from folding them in later for the sake of symmetry. The German addresses sit under `handbuch`, a separate section, and this problem does not concern them, so I leave them alone too.

For callers the signature is unchanged and null still means that no page is known. Several setup screens pass the result of this method straight on as their help address, so correcting it here repairs the link for all of them without touching any screen. The Javadoc should state what they can count on: a result that is not null is a complete address without surrounding blanks. The description at the top of the file gets a short remark about the shared prefix, so that it still matches how the addresses are put together.

A test should pin the exact strings for an `IRBlasterGateway` and an `IrDroidUsbGateway` in a language other than German, and again with a null language. It should also check that every default address equals its own trimmed form and contains `manual/devices-targets/`, which would have caught both faults. Exact expectations for a few unaffected types, including one of the https pages, would show that moving the prefix leaves them alone. Building gateway instances in a plain unit test may need some setup, which still has to be checked.

One thing the code cannot settle is whether the manual site really serves a page at each corrected address. The section follows from all the neighbouring entries, and I keep both page names as they are already written, so these are the most likely targets. It is worth opening both links once by hand before release.

@@ -4,7 +4,8 @@
  * while none of them exists. getDeviceTypes joins the name table with the gateways currently held
  * by SetupDataManager to build a sorted list of types to offer. getTypeId maps a class to its
  * number. getManualUrl picks a help page for a gateway instance through a chain of instanceof
- * tests, with one set for language "de" and a default set for all others.
+ * tests, with one set for language "de" and a default set for all others. The http addresses of
+ * the default set share one prefix.
  */
 package ch.cec.ircontrol.gateway;
 
@@ -32,6 +33,12 @@
 import ch.cec.ircontrol.tuya.SmartLifeIrTransmitter;
 
 public class DeviceRegistry {
+
+	/**
+	 * Common start of the http addresses in the default set of help pages; appending a page name
+	 * gives the full address. The https pages of that set have another form and are spelled out.
+	 */
+	private static final String DEFAULT_MANUAL_BASE = "http://docs.example/manual/devices-targets/";
 
 	/**
 	 * The keys of this map are exactly the types getDeviceTypes can offer; two classes have a type
@@ -120,7 +127,8 @@
 	/**
 	 * For language "de" the first chain is tried. A gateway that chain does not match, and any
 	 * other language including null, falls through to the default chain. Returns null when neither
-	 * chain matches, and for a null gateway, since instanceof is false for null.
+	 * chain matches, and for a null gateway, since instanceof is false for null. Any other result
+	 * is a complete address without surrounding blanks, so callers can open it as it is.
 	 */
 	public static String getManualUrl(BaseGateway2 gateway, String language) {
 		if ("de".equals(language)) {
@@ -176,46 +184,47 @@
 			}
 		}
 		// The default chain, also reached by "de" callers whose gateway matched nothing above.
+		// Page names are appended to the base as they stand, so they must not contain blanks.
 		if (gateway instanceof AppleTvGateway) {
-			return "http://docs.example/manual/devices-targets/apple-tv";
+			return DEFAULT_MANUAL_BASE + "apple-tv";
 		} else if (gateway instanceof BluesoundSystem || gateway instanceof BluesoundDevice) {
-			return "http://docs.example/manual/devices-targets/bluesound-system";
+			return DEFAULT_MANUAL_BASE + "bluesound-system";
 		} else if (gateway instanceof BroadlinkGateway) {
-			return "http://docs.example/manual/devices-targets/broadlink";
+			return DEFAULT_MANUAL_BASE + "broadlink";
 		} else if (gateway instanceof ChromecastGateway) {
-			return "http://docs.example/manual/devices-targets/chromecast";
+			return DEFAULT_MANUAL_BASE + "chromecast";
 		} else if (gateway instanceof CommonNetworkDevice) {
-			return "http://docs.example/manual/devices-targets/common-network-device";
+			return DEFAULT_MANUAL_BASE + "common-network-device";
 		} else if (gateway instanceof FritzBoxGateway) {
-			return "http://docs.example/manual/devices-targets/fritzbox";
+			return DEFAULT_MANUAL_BASE + "fritzbox";
 		} else if (gateway instanceof ItachGateway) {
-			return "http://docs.example/manual/devices-targets/globalcache";
+			return DEFAULT_MANUAL_BASE + "globalcache";
 		} else if (gateway instanceof HarmonyGateway) {
-			return "http://docs.example/manual/devices-targets/harmony-hub";
+			return DEFAULT_MANUAL_BASE + "harmony-hub";
 		} else if (gateway instanceof HttpGateway) {
-			return "http://docs.example/manual/devices-targets/http-gateway";
+			return DEFAULT_MANUAL_BASE + "http-gateway";
 		} else if (gateway instanceof IntertechnoGateway) {
-			return "http://docs.example/manual/devices-targets/intertechno-itgw-433";
+			return DEFAULT_MANUAL_BASE + "intertechno-itgw-433";
 		} else if (gateway instanceof IRBlasterGateway) {
-			return "http://docs.example/v/devices-targets/irblaster";
+			return DEFAULT_MANUAL_BASE + "irblaster";
 		} else if (gateway instanceof IrDroidUsbGateway) {
-			return "http://docs.example/manual/devices-targets/irdroid  ";
+			return DEFAULT_MANUAL_BASE + "irdroid";
 		} else if (gateway instanceof IRTransGateway) {
-			return "http://docs.example/manual/devices-targets/irtrans-wifi";
+			return DEFAULT_MANUAL_BASE + "irtrans-wifi";
 		} else if (gateway instanceof Bulb) {
-			return "http://docs.example/manual/devices-targets/mystrom-bulb";
+			return DEFAULT_MANUAL_BASE + "mystrom-bulb";
 		} else if (gateway instanceof MyStromGateway) {
-			return "http://docs.example/manual/devices-targets/mystrom-switch";
+			return DEFAULT_MANUAL_BASE + "mystrom-switch";
 		} else if (gateway instanceof OpenHabGateway) {
-			return "http://docs.example/manual/devices-targets/openhab";
+			return DEFAULT_MANUAL_BASE + "openhab";
 		} else if (gateway instanceof HueGateway) {
-			return "http://docs.example/manual/devices-targets/philips-hue-bridge";
+			return DEFAULT_MANUAL_BASE + "philips-hue-bridge";
 		} else if (gateway instanceof SonyIrGateway) {
-			return "http://docs.example/manual/devices-targets/sony-infrared-interface";
+			return DEFAULT_MANUAL_BASE + "sony-infrared-interface";
 		} else if (gateway instanceof TcpGateway) {
-			return "http://docs.example/manual/devices-targets/tcp-gateway";
+			return DEFAULT_MANUAL_BASE + "tcp-gateway";
 		} else if (gateway instanceof UdpGateway) {
-			return "http://docs.example/manual/devices-targets/udp-gateway";
+			return DEFAULT_MANUAL_BASE + "udp-gateway";
 		} else if (gateway instanceof PearlIrTransmitter) {
 			return "https://docs.example/manual/devices-targets/tuya-device-2/";
 		} else if (gateway instanceof EachenIrTransmitter) {
